When a month is expanded in the pre-receipt totals list, every day of that month gets a row, even days whose pre-receipt money and balance are both zero. The few days that matter get lost among empty ones. A screen should be able to ask for those empty days to be left out, and to switch back again. Showing every day must stay the default. Because row positions then no longer match the month's own day order, asking the adapter for a child must return the day shown there; today it always returns null.

The number of rows under a group is whatever `getGroup(groupPosition).size()` says, and each row takes its data from `model.getReceiptTotalDayChild(childPosition)`. The position in the list and the index in the model are therefore the same number, and nothing between them can leave a day out. If the model holds a day whose two amounts are zero, that day takes up a row like any other.

The adapter is the right place for the choice. The alternative is for the screen to strip the empty days from each `ReceiptCollectModel` before handing the list over. That would change data the screen may use elsewhere, and switching back would need the days loaded or kept a second time. Leaving a day out is purely a matter of display, so the models stay as they are and the adapter decides which of their days become rows.

The option is a boolean, `hideZeroDays`, that starts as false. The activity that builds this adapter today constructs it, passes a type and hands it models, and it never touches the new setting. With the flag off, the count still comes from `model.size()` and the day still comes from the same index, so that screen keeps the rows it has now. The setter ends in a refresh so the rows follow the flag at once, without the caller having to supply the models again.

What counts as empty needs care. A day with no new money but an outstanding balance still tells the user something, and so does a day with money and no balance left. I hide a day only when both amounts are zero. A missing amount counts as zero, and a missing day object counts as empty, because such a row has no text to show anyway. The comparison uses `signum()` and not `equals(BigDecimal.ZERO)`, since `equals` also compares scale and would treat 0.00 as different from zero.

Take a month with four days whose money and balance are 0 and 0, 500 and 200, 0.00 and 0.00, then 0 and 300. Under the present lines the child count is 4, and position 0 fetches the first, empty day. With hiding on, the count is 2, position 0 gives the day with 500 and 200, and position 1 gives the day with 0 and 300. With hiding off, the new lines give 4 rows and the same day at each position as before.

The count and the lookup have to agree, or the list would ask for a row that does not exist or miss one that does. Both therefore rely on the same `isZeroDay` check and walk the model in the same order. The lookup counts down over the days that are shown and returns the one at which the countdown reaches zero. If a position lies beyond the last shown day, it returns null, and `getChildView` already copes with a null day by leaving the text fields unset.

I put that lookup in `getChild`, which returns null today. That has been harmless as long as a caller could take the child position straight to the model, but once days are hidden that shortcut gives the wrong day. Position 0 in the example would lead a click handler to the empty first day and not the one on screen. With `getChild` returning the displayed day, `getChildView` can use it too, and there is only one translation from position to day. Narrowing the return type from `Object` to `ReceiptTotalDayVo` saves callers a cast and still suits code that expects an `Object`. For a null group model it keeps answering null.

The date tag needs no work of its own. It is shown when `childPosition == 0`, and that position now means the first row actually displayed. So when the first days of a month are hidden, the tag moves to the first remaining one and does not vanish with them. A month in which every day is empty ends up with a child count of 0. Its group stays in the list, because only the child side changes and group positions have to keep matching what the activity passes to `getGroup`.

I considered keeping a list of visible indexes per group. It would have to be rebuilt whenever models are appended or replaced, or whenever a model changes before a plain refresh, which the activity also triggers. A month has at most 31 days, assuming one entry per day, so a short walk on each request is cheap and cannot go stale. The comments about the child count and the child index also need rewording, since they describe a direct match that holds only when nothing is hidden.

A test should use the four-day month above and check the counts 4 and 2 with the flag off and on, along with the day `getChild` returns at each position. It should also cover a day where only one amount is non-zero, a day with null amounts, a zero written as 0.00, and a month with nothing but empty days. Turning the flag on and then off again should restore all four rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of pre-receipt totals. Each group is a ReceiptCollectModel
  * shown as a year-month row with pre-receipt money and balance, and each child is one
- * ReceiptTotalDayVo day row fetched from that model by index. The adapter owns its model list:
+ * ReceiptTotalDayVo day row of that model, where days without any amount can be left out on
+ * request. The adapter owns its model list:
  * addItems appends to it, notifyDataSetChanged(List) replaces it, and both end in a refresh of the
  * list view. getGroupView and getChildView read groups through getGroup and share formatDate and
  * formatMoney for their text, while row views come from ViewHolder.get with one layout per level.
@@ -42,6 +43,10 @@
      */
     private LayoutInflater mInflater;
     private int type = -1;
+    /**
+     * 是否隐藏预收金额和预收余额均为零的日期行
+     */
+    private boolean hideZeroDays = false;
 
     /**
      * 数据项
@@ -127,9 +132,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the group model's own size(), which has to match the indexes
-        // getReceiptTotalDayChild accepts in getChildView.
-        return getGroup(groupPosition).size();
+        ReceiptCollectModel model = getGroup(groupPosition);
+        // Without hiding, the count is the group model's own size(), which has to match the
+        // indexes getReceiptTotalDayChild accepts in getChild.
+        if (!hideZeroDays) {
+            return model.size();
+        }
+        int count = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (!isZeroDay(model.getReceiptTotalDayChild(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +154,22 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ReceiptTotalDayVo getChild(int groupPosition, int childPosition) {
+        ReceiptCollectModel model = getGroup(groupPosition);
+        if (model == null) {
+            return null;
+        }
+        if (!hideZeroDays) {
+            return model.getReceiptTotalDayChild(childPosition);
+        }
+        // Counts down over the days that are shown until the requested one is reached.
+        int remaining = childPosition;
+        for (int i = 0; i < model.size(); i++) {
+            ReceiptTotalDayVo dayVo = model.getReceiptTotalDayChild(i);
+            if (!isZeroDay(dayVo) && remaining-- == 0) {
+                return dayVo;
+            }
+        }
         return null;
     }
 
@@ -192,9 +222,9 @@
         View view = convertView;
         // 数据非空
         if (model != null) {
-            // The child index goes straight to the model; a null result leaves the text fields
-            // unset while the date tag below is still handled.
-            ReceiptTotalDayVo dayVo = model.getReceiptTotalDayChild(childPosition);
+            // The child position counts only the days shown, so getChild resolves it; a null
+            // result leaves the text fields unset while the date tag below is still handled.
+            ReceiptTotalDayVo dayVo = getChild(groupPosition, childPosition);
             // 获取视图缓存器
             ViewHolder viewHolder = ViewHolder.get(mContext, mInflater, convertView, parent,
                     R.layout.item_pre_receipt_collect_date, childPosition);
@@ -221,6 +251,28 @@
         return true;
     }
 
+    /**
+     * 设置是否隐藏预收金额和预收余额均为零的日期行并刷新，默认显示全部日期
+     *
+     * @param hideZeroDays true 隐藏，false 显示
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing day or a missing amount counts as zero; one non-zero amount keeps the day.
+     */
+    private boolean isZeroDay(ReceiptTotalDayVo dayVo) {
+        return dayVo == null
+            || (isZero(dayVo.getPreReceiptMoney()) && isZero(dayVo.getPreReceiptBalance()));
+    }
+
+    private boolean isZero(BigDecimal val) {
+        return val == null || val.signum() == 0;
+    }
+
     public void setTypt(int type) {
         this.type = type;
     }
